The spinner break choices for each country are described twice. getEventTypeFromSpinnerId holds a bare threshold that separates off-duty from sleeper breaks, and getBreakDurationFromSpinnerId holds the numbered durations. Nothing ties the two together, so inserting or removing an off-duty break in one place without adjusting the other silently records the wrong duty status for a driver's break. Each country's break list should be described once, with both lookups answering from that description. Every spinner id, including negative ids and ids past the end, must give the same status and duration as today.

The two lookup methods answer two halves of one question. Given a country and a spinner id, getEventTypeFromSpinnerId says whether the break is OffDuty or Sleeper, and getBreakDurationFromSpinnerId says how long it is. Each one carries its own picture of the list. The first knows only a threshold, which is 11 for Canada, 9 for the USA and 6 for Mexico. The second knows a numbered run of durations, and a reader has to work out from it where the sleeper breaks begin.

The header comment admits the weakness, because it says that the two methods must agree on the same list layout for each country. The USA and Mexico branches repeat the warning by quoting `< 9` and `< 6` next to the first sleeper entry, while the Canada branch carries no such reminder. Comments like these are the only link between the two methods. The compiler checks nothing, and no exception appears when they drift apart.

The likely mistake is easy to picture. Suppose somebody adds a 20-minute off-duty break after the 15-minute one for the USA and renumbers the durations, but leaves the threshold at 9. The 34-hour off-duty break then moves from id 8 to id 9. Its duration is still correct, yet getEventTypeFromSpinnerId reports it as Sleeper. The result is a plausible but wrong duty status, which is worse than a crash because nobody is alerted to it.

Callers really do combine the two answers. StartBreakDialog passes the same presenterPrefs.country and selectedItemId to both lookups and also calls createBreakEvent, and DutyStatusChangePresenter uses the same three methods. A mismatch therefore probably ends up in a driver's recorded events, so I want the layout to be impossible to state inconsistently instead of merely documented.

My approach is to describe a country's breaks as two lists, offDuty and sleeper, held by a small private class called BreakLayout. The off-duty durations come first and the sleeper durations follow, so the first sleeper id is simply offDuty.size. The threshold then stops being a separate fact. If an off-duty break is added to the list, the boundary moves with it, and both lookups see the move at once.

I considered replacing 11, 9 and 6 with named constants. That would read better, but a constant can still disagree with the numbered durations, so the actual problem would remain. I also considered a single list in which each entry pairs a status with a duration. It would work for ids inside the list, but it would allow off-duty and sleeper entries to be interleaved, and it would need an extra rule for ids outside the list. Two lists express the existing structure directly.

Ids outside the list need care, because the two methods treat them differently today. A negative id is below every threshold, so its status is OffDuty, while its duration falls through to RDays.ZERO. An id past the end is at or above the threshold, so its status is Sleeper, and its duration is again RDays.ZERO. I keep both results. statusAt only compares the id with offDuty.size, and durationAt returns RDays.ZERO for anything outside the combined list.

The id is a Long, whereas a list index is an Int. If I converted first and checked afterwards, a very large id could wrap around to a small valid index and return a real duration. The bounds check in durationAt therefore works on the Long, and toInt is applied only once the id is known to lie inside the list. The present equality comparisons have no such trap, so this is a risk that my approach introduces and has to close itself.

Take USA id 9 as a first example. Under the present lines, 9 is not less than 9, so the status is Sleeper, and the branch for 9L gives 2.hours. Under the new lines, the USA offDuty list has nine entries, so the comparison with its size again gives Sleeper. Index 9 of the combined list is the first sleeper entry, which is 2.hours. Id 4 also means two hours, but it stays OffDuty in both versions.

Canada id 9 shows the other side of the boundary. Today 9 is less than 11, so the status is OffDuty, and the duration is 36.hours. The Canada offDuty list has eleven entries, from 10.minutes to 72.hours, so 9 is still below its size, and index 9 holds 36.hours. For Canada id 14, which is past the end, both versions give Sleeper and RDays.ZERO.

The layouts themselves belong in one private function, breakLayoutFor, which keeps the when over RCountry in the companion object. It builds fresh lists on each call. That is slightly more work than a chain of comparisons, but the lists hold at most fourteen values, and a lookup probably happens only when a driver picks a break. Holding the layouts in properties would save very little, so I prefer the plain function.

Both public signatures stay exactly as they are, so the existing calls compile unchanged and receive the same values. BreakLayout and breakLayoutFor are private because no caller needs them. The labels that the spinner displays probably live in separate resources in the same order. I am not reordering anything, so they need no change, but whoever later adds a break still has to add its label as well.

Several comments have to move with the code. The header should no longer demand that two methods agree, and the class comment should restrict its claim to public methods, because BreakLayout now has methods outside the companion object. The USA and Mexico notes that quote the old comparisons should explain that the sleeper ids follow from the length of the off-duty list.

A test should pin every id from -1 to one past the end for all three countries, checking the status and the duration together. The most valuable cases are the pairs around each boundary: 8 and 9 for the USA, 10 and 11 for Canada, and 5 and 6 for Mexico. I would also include an id such as 4294967296, which toInt turns into 0, and expect Sleeper with RDays.ZERO. That case guards the order of the bounds check and the conversion.

@@ -1,8 +1,8 @@
 /*
  * Turns a break choice made by its position in a per-country list into a duty status and a
  * duration, records the matching break events, and rebuilds a break clock from a chosen break
- * length. The two lookup methods must agree on the same list layout for each country: entries
- * before a threshold are off-duty breaks, and entries from the threshold on are sleeper breaks.
+ * length. Both lookup methods read the same list layout for each country from breakLayoutFor:
+ * the off-duty breaks come first, and the sleeper breaks follow them.
  * createBreakEvent reads the vehicle and session state when it is called, then launches one
  * coroutine. That coroutine may first end yard moves or personal conveyance, and then writes
  * either a rule-exception event or the chosen break.
@@ -42,10 +42,36 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Stateless holder, so every method sits in the companion object and takes all of its inputs as
- * parameters.
+ * Stateless holder, so every public method sits in the companion object and takes all of its
+ * inputs as parameters.
  */
 class StartBreakUtil {
+
+    /**
+     * The break list of one country in spinner id order: all off-duty breaks first, then all
+     * sleeper breaks. The id of the first sleeper break is the number of off-duty breaks, so the
+     * threshold always follows from the lists and is never written down separately.
+     */
+    private class BreakLayout(
+        private val offDuty: List<KotlinxDuration>,
+        private val sleeper: List<KotlinxDuration>
+    ) {
+
+        /** A negative id counts as OffDuty, and an id past the end counts as Sleeper. */
+        fun statusAt(spinnerId: Long): DutyStatus {
+            return if (spinnerId < offDuty.size) OffDuty else Sleeper
+        }
+
+        /** An id outside the list, whether negative or past the end, gets a zero duration. */
+        fun durationAt(spinnerId: Long): KotlinxDuration {
+            val durations = offDuty + sleeper
+            // The bounds are checked on the Long, so that a huge id cannot wrap to a valid index.
+            if (spinnerId < 0 || spinnerId >= durations.size) {
+                return RDays.ZERO
+            }
+            return durations[spinnerId.toInt()]
+        }
+    }
 
     companion object {
 
@@ -54,118 +80,90 @@
             // Any id at or above the country's threshold, including ids past the end of the
             // duration list, is reported as Sleeper. For example, USA id 9 gives Sleeper, and
             // Canada id 9 gives OffDuty.
-            return when (country) {
-                RCountry.Canada ->
-                    if (spinnerId < 11) OffDuty else Sleeper
-
-                RCountry.USA ->
-                    if (spinnerId < 9) OffDuty else Sleeper
-
-                RCountry.Mexico ->
-                    if (spinnerId < 6) OffDuty else Sleeper
-            }
+            return breakLayoutFor(country).statusAt(spinnerId)
         }
 
         /**
-         * Ids must follow the same layout as getEventTypeFromSpinnerId, because the list restarts
-         * at shorter durations once the sleeper entries begin. Any unlisted id, whether negative
+         * Ids follow the same layout as in getEventTypeFromSpinnerId, and the list restarts at
+         * shorter durations once the sleeper entries begin. Any unlisted id, whether negative
          * or past the end, gets a zero duration rather than an error.
          */
         fun getBreakDurationFromSpinnerId(country: RCountry, spinnerId: Long): KotlinxDuration {
+            return breakLayoutFor(country).durationAt(spinnerId)
+        }
+
+        /**
+         * The only description of each country's break list. The position of an entry is its
+         * spinner id, counted through the off-duty breaks and then on through the sleeper breaks,
+         * so adding or removing an entry shifts the ids of all entries after it.
+         */
+        private fun breakLayoutFor(country: RCountry): BreakLayout {
             return when (country) {
                 RCountry.USA -> {
-                    when {
-                        spinnerId == 0L -> 15.minutes
-
-                        spinnerId == 1L -> 30.minutes
-
-                        spinnerId == 2L -> 45.minutes
-
-                        spinnerId == 3L -> 1.hours
-
-                        spinnerId == 4L -> 2.hours
-
-                        spinnerId == 5L -> 3.hours
-
-                        spinnerId == 6L -> 7.hours
-
-                        spinnerId == 7L -> 10.hours
-
-                        spinnerId == 8L -> 34.hours
-
-                        // The USA sleeper entries begin here, matching the `< 9` threshold: id 9
+                    BreakLayout(
+                        offDuty = listOf(
+                            15.minutes,
+                            30.minutes,
+                            45.minutes,
+                            1.hours,
+                            2.hours,
+                            3.hours,
+                            7.hours,
+                            10.hours,
+                            34.hours
+                        ),
+                        // The USA sleeper entries follow the nine off-duty entries, so id 9
                         // is a 2-hour sleeper break, while id 4 is a 2-hour off-duty break.
-                        spinnerId == 9L -> 2.hours
-
-                        spinnerId == 10L -> 3.hours
-
-                        spinnerId == 11L -> 7.hours
-
-                        spinnerId == 12L -> 8.hours
-
-                        spinnerId == 13L -> 10.hours
-
-                        else -> RDays.ZERO
-                    }
+                        sleeper = listOf(
+                            2.hours,
+                            3.hours,
+                            7.hours,
+                            8.hours,
+                            10.hours
+                        )
+                    )
                 }
 
                 RCountry.Canada -> {
-                    when {
-                        spinnerId == 0L -> 10.minutes
-
-                        spinnerId == 1L -> 15.minutes
-
-                        spinnerId == 2L -> 30.minutes
-
-                        spinnerId == 3L -> 45.minutes
-
-                        spinnerId == 4L -> 1.hours
-
-                        spinnerId == 5L -> 2.hours
-
-                        spinnerId == 6L -> 8.hours
-
-                        spinnerId == 7L -> 10.hours
-
-                        spinnerId == 8L -> 24.hours
-
-                        spinnerId == 9L -> 36.hours
-
-                        spinnerId == 10L -> 72.hours
-
-                        spinnerId == 11L -> 2.hours
-
-                        spinnerId == 12L -> 8.hours
-
-                        spinnerId == 13L -> 10.hours
-
-                        else -> RDays.ZERO
-                    }
+                    BreakLayout(
+                        offDuty = listOf(
+                            10.minutes,
+                            15.minutes,
+                            30.minutes,
+                            45.minutes,
+                            1.hours,
+                            2.hours,
+                            8.hours,
+                            10.hours,
+                            24.hours,
+                            36.hours,
+                            72.hours
+                        ),
+                        sleeper = listOf(
+                            2.hours,
+                            8.hours,
+                            10.hours
+                        )
+                    )
                 }
 
                 RCountry.Mexico -> {
-                    when {
-                        spinnerId == 0L -> 30.minutes
-
-                        spinnerId == 1L -> 45.minutes
-
-                        spinnerId == 2L -> 1.hours
-
-                        spinnerId == 3L -> 2.hours
-
-                        spinnerId == 4L -> 10.hours
-
-                        spinnerId == 5L -> 34.hours
-
-                        // The Mexico sleeper entries begin at id 6, matching the `< 6` threshold.
-                        spinnerId == 6L -> 2.hours
-
-                        spinnerId == 7L -> 8.hours
-
-                        spinnerId == 8L -> 10.hours
-
-                        else -> RDays.ZERO
-                    }
+                    BreakLayout(
+                        offDuty = listOf(
+                            30.minutes,
+                            45.minutes,
+                            1.hours,
+                            2.hours,
+                            10.hours,
+                            34.hours
+                        ),
+                        // The Mexico sleeper entries begin at id 6, after the six off-duty entries.
+                        sleeper = listOf(
+                            2.hours,
+                            8.hours,
+                            10.hours
+                        )
+                    )
                 }
             }
         }
